The profile screen can show the wrong avatar when it is reused for another profile through a new intent. If the new profile has no avatar URL, the previous person's picture stays on screen. If an older download finishes after a newer one, it overwrites the current avatar with a stale image. A failed download also blanks the avatar instead of leaving the layout's placeholder. The avatar should always belong to the profile currently shown, and fall back to the layout background whenever that profile has no picture that could be downloaded.

On every onStart the activity reads the UserProfile from the current intent and, if getAvatarUrl is non-empty, starts a thread that calls AppUtils.downloadBitmap. When the thread finishes, it posts the result to the UI thread and sets it as the avatar view's background. onNewIntent replaces the stored intent, so the next onStart works on the newest profile. The comment on the avatar block promises that the view keeps its layout background until the image arrives, or for good when there is no URL. The code keeps that promise only on the very first start.

The first gap is a missing reset. When there is no URL, onStart does nothing to the avatar view at all. After the screen has shown profile A with a picture and then receives profile B without one, the view still carries A's bitmap. The text views, the gender image and both grids are all rewritten for B, so the picture is the only thing left over from A.

The second gap is ordering. Every start fires an independent thread, and nothing ties a finished download to the start that asked for it. Suppose A's avatar server is slow and B's is fast. Under the present lines B's image appears first and A's lands later, so the screen ends up with B's name and A's face. The same thing can happen with the same profile if two starts overlap, but then it does no harm.

The third gap concerns failure. downloadBitmap probably returns null when it fails. The lambda still wraps that in a new BitmapDrawable, which draws nothing and replaces the layout background with an empty drawable. The comment describes the opposite.

My approach has three parts. First, I remember the view's layout background once in onCreate, right after findViewById, as a Drawable. That needs the android.graphics.drawable.Drawable import. Second, I keep a request counter, avatarRequest, that onStart increments before it decides anything about the avatar. Each download captures its own number, and the UI-thread callback only applies the bitmap if the number still matches the counter. Both the increment and the comparison run on the main thread, because onStart runs there and the result goes through runOnUiThread, so a plain int field is enough and no locking is needed. Third, I move the apply step into a small private method, showAvatar. It also ignores a null bitmap and does nothing once the activity is finishing.

I could simply put the default background back at the start of every onStart. But onStart also runs when the user comes back from EditUserActivity or RechargeActivity with the same profile. A blanket reset would make the avatar flash to the placeholder and back each time. So I also record which URL the displayed bitmap came from, in shownAvatarUrl. onStart restores the layout background and clears that record only when the current URL differs from it, and showAvatar sets it only after a successful apply. When the user returns with the same profile, the old picture stays up while the fresh download runs. If that download fails, the picture that stays still belongs to the right URL. I prefer this to skipping the download for an unchanged URL, because re-fetching on each start is existing behaviour I do not want to change here.

Here are some example values. Start with A at URL "a", then a new intent with B and an empty URL. Today B is shown with A's bitmap. With the change, the counter goes to 2, shownAvatarUrl is "a", and "a".equals("") is false, so the view goes back to defaultAvatar and no thread starts. Now take the slow-A, fast-B race. A's download carries request 1 and B's carries request 2. B's result matches the counter and is shown, and shownAvatarUrl becomes B's URL. When A's result arrives later, 1 does not equal 2 and it is dropped.

Some edge cases need checking. The layout may give the view no background, so getBackground returns null. setBackgroundDrawable(null) simply clears it, which matches the layout. On a very first start shownAvatarUrl is null, and the reset is harmless because the view already shows its layout background. A URL that is null or empty never starts a thread but still takes part in the reset check, which is exactly the case that is broken today. The comment on the avatar block has to be rewritten, because it now describes the counter and the reset.

Nothing that callers rely on changes. The intent extra is still "userInfo", the editor still receives the same profile, and onNewIntent and the back-key handling stay as they are. The new fields and the method are private. A test should start the screen with a profile that has an avatar URL, deliver a new intent with a profile whose URL is empty, and check that the avatar view's background is the layout's original drawable again. A second case should hold back the first download until the second completes, and then check that the first result does not replace the second.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -62,6 +63,23 @@
 	private UserProfile userInfo;
 
 	/**
+	 * Background the avatar view has in the layout, restored whenever the current profile has no
+	 * downloaded avatar to show.
+	 */
+	private Drawable defaultAvatar;
+
+	/**
+	 * URL of the avatar currently displayed, or null while the layout background is shown.
+	 */
+	private String shownAvatarUrl;
+
+	/**
+	 * Counts avatar requests made on the UI thread. A finished download is only shown if no newer
+	 * request was made after it started.
+	 */
+	private int avatarRequest;
+
+	/**
 	 * 启动编辑页面
 	 * 
 	 * @param type
@@ -76,6 +94,25 @@
 		bundle.putString("type", type);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows a downloaded avatar on the UI thread, unless a newer request has been made since it
+	 * started or the download gave no image.
+	 * 
+	 * @param request
+	 *            number of the request that fetched the image
+	 * @param url
+	 *            address the image came from
+	 * @param avatar
+	 *            downloaded image, or null if the download failed
+	 */
+	private void showAvatar(int request, String url, Bitmap avatar) {
+		if (request != avatarRequest || avatar == null || isFinishing()) {
+			return;
+		}
+		avatarView.setBackgroundDrawable(new BitmapDrawable(avatar));
+		shownAvatarUrl = url;
 	}
 
 	@Override
@@ -113,6 +150,7 @@
 		setContentView(R.layout.userinfo);
 
 		avatarView = (ImageView) findViewById(R.id.avatarImg);
+		defaultAvatar = avatarView.getBackground();
 		nameView = (TextView) findViewById(R.id.nameText);
 		accountView = (TextView) findViewById(R.id.idText);
 		genderView = (ImageView) findViewById(R.id.genderImg);
@@ -174,12 +212,19 @@
 		beansView.setText(userInfo.getLastLoginTime() + "");
 
 		final String avatarUrl = userInfo.getAvatarUrl();
-		// The avatar is only fetched for a non-empty URL, off the UI thread. Until it arrives, or
-		// without one, the view keeps its layout background.
+		// Each start supersedes any download still running for an earlier start. If the shown
+		// avatar came from another URL, the view goes back to its layout background, so a profile
+		// without a URL, or whose download fails, never keeps an earlier profile's picture.
+		final int request = ++avatarRequest;
+		if (shownAvatarUrl == null || !shownAvatarUrl.equals(avatarUrl)) {
+			avatarView.setBackgroundDrawable(defaultAvatar);
+			shownAvatarUrl = null;
+		}
+		// The avatar is only fetched for a non-empty URL, off the UI thread.
 		if(avatarUrl != null && !avatarUrl.equals("")){
 			new Thread(() -> {
 				final Bitmap avatar = AppUtils.downloadBitmap(avatarUrl);
-				runOnUiThread(() -> avatarView.setBackgroundDrawable(new BitmapDrawable(avatar)));
+				runOnUiThread(() -> showAvatar(request, avatarUrl, avatar));
 			}).start();
 		}
 
